The services page is loaded only once, when the fragment's activity is created, and the copy it picks depends on the area (area_encode) at that moment. If the user later switches area, the fragment keeps showing the old area's page and only pushes the new area id into it through getAreaId, so area-specific content stays stale until the fragment is rebuilt. When the area has changed, the fragment should show the matching page again, either when the area-related bus actions arrive or when it comes back to the foreground. When the area is unchanged, it should behave exactly as it does now.

Today loadServiceUrl reads area_encode from the application. If a folder for that code exists under filesDir/cip/public/wcportal/0.0.1/, it loads that folder's page/services.html, and otherwise it loads the shared page/services.html. The only caller is onActivityCreated, so the choice is fixed for the life of the view. The bus handler excuteAction reacts to "auto_serice" and "update_service_detail_back" by calling getAreaId with area_code in whatever page is already loaded. So a change of area after the first load gives the old area's page a new id, and nothing ever loads the other folder.

The fragment forgets which area its page belongs to, so it cannot tell whether it is stale. I want a field that stores the area_encode value used by the last load. loadServiceUrl sets it right after reading the code, so every load, including the first, records its area. A small private helper then compares the current area_encode with that stored value. When they differ it calls loadServiceUrl again and returns true. When they match it returns false.

I considered resolving the file path again and reloading only when the resulting URL changes. That would repeat the three-way branch in loadServiceUrl or force me to restructure it. Comparing area codes is simpler and keeps loadServiceUrl's path logic as it is. It also reloads when an area moves between two codes that both fall back to the shared page. That reload is harmless: the shared page probably asks for the area through the plugin's getData action as it loads, so it picks up the new area_code either way. I also did not want to reload on every bus event, because then an unchanged area would lose any state the page holds.

The helper is used in two places. In excuteAction, both actions now share one branch. If the helper reloads, the handler returns without calling getAreaId, because the new page is only starting to load and would not have the function defined yet. If it does not reload, the handler sends the same getAreaId script as before, with area_code. Because the doc comment on excuteAction says both actions always call getAreaId, it needs rewording. The second place is a new onResume override. Area selection probably happens on another screen, and no bus event may arrive when the user returns.

The edge cases are mostly about ordering. The fragment registers with the bus in onCreate, before createView sets application, so excuteAction could run while application is still null. The helper therefore returns false when application or the stored code is null. The handler then behaves as it does today, including failing on the script call as it already would. The first onResume comes after onActivityCreated has loaded the page and stored the code, so it finds the codes equal and does nothing; there is no double load at startup. I use TextUtils.equals, which is null-safe, and the stored value is never null after a load, since area_encode is read with a default of "".

Example: the page is loaded with area_encode "340100" and that folder exists, so the stored code is "340100". The user switches to "340200", which also has a folder, and "auto_serice" arrives. Today the 340100 page runs getAreaId with the new area_code. With the change, the fragment loads file://…/0.0.1/340200/page/services.html and skips the script. If "update_service_detail_back" arrives while area_encode is still "340100", both versions run getAreaId({'areaId':'<area_code>'}) on the current page, with the same result.

A test should cover three things. Changing area_encode between onActivityCreated and onResume triggers a load of the new area's URL. An unchanged area_encode leaves the WebView alone on resume. A bus action after an area switch loads the page and does not call getAreaId. ServiceActivity adds the fragment with a plain new AllServiceFragment(), and the page test refers to the class only by name. Neither relies on anything I touch, and no public name changes.

Nothing else needs to change. The plugin, handleMessage and the status view stay as they are, and the stored area code lives only in memory, so no saved format is affected.

@@ -87,6 +87,10 @@
      */
     private Handler mHandler;
     private CustomDataStatusView statusView;
+    /**
+     * area_encode the services page was last loaded for; null until the first load.
+     */
+    private String loadedAreaCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,8 @@
     private void loadServiceUrl() {
         //区域code
         String areaCode = application.getString("area_encode", "");
+        // Remembered so a later area switch can be detected and the matching page reloaded.
+        loadedAreaCode = areaCode;
         // For area_encode "X", the code checks filesDir/cip/public/wcportal/0.0.1/X. If that
         // exists it loads .../0.0.1/X/page/services.html, else .../0.0.1/page/services.html. An
         // empty code goes straight to the default page.
@@ -167,17 +173,46 @@
     }
 
     /**
-     * Receives String events from the bus. Both matching actions call the page's getAreaId, for
-     * example with area_code "340100" the script is getAreaId({'areaId':'340100'}); other strings
-     * are ignored.
+     * Reloads the services page when area_encode no longer matches the one it was loaded for.
+     *
+     * @return true when a reload was started
+     */
+    private boolean reloadIfAreaChanged() {
+        if (application == null || loadedAreaCode == null) {
+            return false;
+        }
+        String areaCode = application.getString("area_encode", "");
+        if (TextUtils.equals(areaCode, loadedAreaCode)) {
+            return false;
+        }
+        loadServiceUrl();
+        return true;
+    }
+
+    /**
+     * Receives String events from the bus. For both matching actions, the page is reloaded if the
+     * area has changed since it was loaded; otherwise the page's getAreaId is called, for example
+     * with area_code "340100" the script is getAreaId({'areaId':'340100'}). Other strings are
+     * ignored.
      */
     @Subscribe
     public void excuteAction(String action) {
-        if ("auto_serice".equals(action)) {
+        if ("auto_serice".equals(action) || "update_service_detail_back".equals(action)) {
+            // A freshly loading page has no getAreaId yet, so the script is only sent to a page
+            // that stays.
+            if (reloadIfAreaChanged()) {
+                return;
+            }
             mAppView.loadUrl("javascript: getAreaId({'areaId':'" + application.getString("area_code") + "'})");
-        } else if ("update_service_detail_back".equals(action)) {
-            mAppView.loadUrl("javascript: getAreaId({'areaId':'" + application.getString("area_code") + "'})");
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area may have been switched on another screen while this fragment was in the
+        // background.
+        reloadIfAreaChanged();
     }
 
     @Override
